On the gift detail screen, the receive and exchange buttons stay active while their request is waiting for the server. A quick second tap sends the same request again for the same gift, which can cost the user a second exchange or give a duplicate toast. While a receive or exchange is pending, the button should ignore further taps, and it should work again once the server answers or fails.

Today `exchangeGift` and `receiveGift` look up the stored user, build the token, uid and card_id parameters, and hand the observable to `presenter.addDisposable` with a `BaseObserver`. Nothing marks a request as running. The button keeps the listener that `bindButton` gave it until `onReceived` rebinds it from the server's answer. So each tap before the answer arrives starts another identical request. For an exchangeable gift this is the costly case, because every request spends the count shown in the key view. For a receivable gift it means repeated RxBus posts and repeated success toasts.

I want one piece of in-flight state shared by both actions, since they use the same button. A boolean field `requesting` and a small `setRequesting` helper can update both the flag and `copyButton.setEnabled`. Disabling the view stops further taps and probably also lets the selector drawables show a pressed-out look. The flag makes the methods refuse to start a second request even if a click gets through. I considered swapping the click listener for a no-op while waiting. But `bindButton` owns the listener choice, and restoring the right one on error would mean rebinding from the old item. Toggling enabled leaves the listener untouched, so no restore is needed.

The flag is set right before the observable is created and cleared in both callbacks. In `onReceived` it is cleared first, before the `data != null` check. An answer without a gift then still frees the button, which keeps its old binding as the comment says. `bindButton` never touches the enabled state, so the rebind after a real answer leaves a working copy button. In `onError` it is cleared before the error toast, so the user can simply try again. With no matching stored user, nothing is sent and the flag is never set, which matches the current silent behaviour. The check sits inside the user branch, just before the request is built. Building the parameter map a second time is harmless.

For example, take a receivable gift tapped twice in quick succession. Today that gives two `receiveGift` calls with the same card_id, two posts of the answer on RxBus and two "gift_receive_success" toasts. With the new lines, the first tap sets `requesting` and disables the button, and the second tap does nothing. When the answer has status received, `onReceived` re-enables the button and `bindButton` turns it into the copy button, showing the user code. If the first request fails instead, the error message is shown once and the button accepts the next tap.

A test should open the detail for a receivable gift and tap twice before the server answers. It should then assert that the API saw one request and the button is disabled while waiting. After a success it should assert the button is enabled and copies the code. After an error it should assert the button is enabled again.

@@ -57,6 +57,16 @@
      */
     private TextView keyCodeView;
     private TextView copyButton;
+    /**
+     * True while a receive or exchange request waits for the server. The button is disabled
+     * meanwhile, so a second tap cannot send the same request again.
+     */
+    private boolean requesting;
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        copyButton.setEnabled(!value);
+    }
 
     //构造方法
     public GiftDetailDialog() {
@@ -169,6 +179,11 @@
             params.put("token", users.get(0).getToken());
             params.put("uid", users.get(0).getShort_uid());
             params.put("card_id",data.getId());
+            // A request already waiting for the server blocks a second one.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
             // The call is handed to the presenter along with the callback below.
             Observable<BaseModel<GiftItemData>> observable = presenter.getApiLeWanService(activity).exchangeGift(params);
             presenter.addDisposable(observable, new BaseObserver() {
@@ -178,6 +193,8 @@
                     onReceived((GiftItemData) responseBody);
                 }
                 public void onReceived(GiftItemData data) {
+                    // The button is usable again whether or not the answer carries a gift.
+                    setRequesting(false);
                     if(data != null) {
                         // Posting lets the open gift list mark the matching row received with the
                         // new user code.
@@ -192,6 +209,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    setRequesting(false);
                     ToastUtil.showToast(activity, msg);
                 }
             });
@@ -206,6 +224,10 @@
             params.put("token", users.get(0).getToken());
             params.put("uid", users.get(0).getShort_uid());
             params.put("card_id",data.getId());
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
             Observable<BaseModel<GiftItemData>> observable = presenter.getApiLeWanService(activity).receiveGift(params);
             presenter.addDisposable(observable, new BaseObserver() {
                 @Override
@@ -214,6 +236,7 @@
                 }
 
                 public void onReceived(GiftItemData data) {
+                    setRequesting(false);
                     if(data != null) {
                         // Same as after an exchange: the list updates the matching row, and the
                         // button is rebound from the answer's status.
@@ -225,6 +248,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    setRequesting(false);
                     ToastUtil.showToast(activity, msg);
                 }
             });
